Transaction content in RpContext can be set from raw bytes, but it can only be read back as a UTF-8 string. When that content is not UTF-8 text, for example image data, the string comes back altered, and converting it back to bytes does not give the original. Callers need a way to read the transaction content exactly as it was set. They also need a way to get the Base64URL form that is stored and serialized, so they can pass it on without decoding and re-encoding. The JSON layout and the existing string getter should stay as they are.

The class keeps `transactionText` Base64URL-encoded in its field. There are two setters. `setTransactionText(String)` encodes the UTF-8 bytes of its argument. `setTransactionText(byte[])` encodes the bytes exactly as given. On the read side there is only `getTransactionText()`. It decodes the field with `Base64URLHelper.decode` and then always runs the result through `new String(decoded, "UTF-8")`. So the byte setter has no matching getter: whatever goes in as bytes comes out as a UTF-8 interpretation of those bytes.

For text this is harmless. For anything else it loses data. UTF-8 decoding replaces malformed sequences with U+FFFD. Take the four bytes 0x89, 0x50, 0x4E, 0x47, the start of a PNG header. Today `getTransactionText()` gives a string that starts with a replacement character followed by "PNG". Calling `getBytes("UTF-8")` on that string gives EF BF BD 50 4E 47, which is six bytes where four went in. No caller can recover the original content through `getTransactionText()`. The encoded field is private and only reaches the outside through `toJSON()`, so the only other route is serializing the whole context and pulling the value out of JSON.

What I want is a getter that mirrors the byte setter. It should decode the stored Base64URL value and return the bytes with no charset step, giving null when nothing was set. That matches how `getTransactionText()` treats the unset case. I also want a plain getter for the stored encoded form. The field is already what Gson writes, and a caller passing the value on in Base64URL form should not have to decode it and encode it again.

I could instead change `getTransactionText()` to detect non-UTF-8 content and do something different. That would change what an existing method returns, and callers may depend on its current behaviour. Another option is to add a content-type field next to the text, but that would change the JSON that Gson produces and that a server or stored data may depend on. New accessors leave the serialized form alone. Gson serializes fields, not methods, so extra getters do not add keys. The existing `aaId` field shows this: its JSON key comes from the field name, not from `getAaid`.

To keep the two decoding paths from drifting, `getTransactionText()` will be built on the new byte getter. The null check moves there: the byte getter returns null when the field is null, and the string getter returns null when it receives null. The UTF-8 conversion and its `UnsupportedEncodingException` handling stay exactly as they are, logged through `LogUtil.e` with the same message. For an unset field the result is still null. For "Pay 10" set through the string setter, the result is still "Pay 10".

The byte getter does not make a defensive copy. It calls `Base64URLHelper.decode` on every call, which probably returns a new array each time, so there is no shared internal array to protect. The encoded getter returns the field itself. Strings are immutable, so that is safe.

Several comments need updating so they stay true. The header comment says `getTransactionText` decodes back to a UTF-8 string, which is still true, but it should now mention the byte getter and the encoded getter. I will add Javadoc to `getTransactionText()` saying that non-UTF-8 content is not reproduced faithfully and pointing to the byte getter. I will also document the two setters to say which getter returns what they stored. The byte setter pairs with the byte getter. The string setter's text comes back unchanged from either `getTransactionText()` or, as UTF-8 bytes, from the byte getter. I will keep the existing remark that a null argument leaves the earlier value unchanged, because that behaviour does not change.

There are edge cases. A context built by `fromJSON` whose JSON has no transaction text gives null from all three getters. A context whose JSON holds a transaction text that is not valid Base64URL behaves in the byte getter exactly as it already does in `getTransactionText()`, since both run the same decode. Whatever `Base64URLHelper.decode` does with such input, probably throwing, happens in the same place as before. An empty byte array passed to the byte setter is stored as an empty encoded string. The byte getter then probably returns an empty array rather than null, and `getTransactionText()` returns an empty string, which matches what happens today. `isEmpty()` is not affected, because it still looks at the raw field.

Tests should check the following. The PNG-header bytes come back from the byte getter as the same four bytes. A UTF-8 string with non-ASCII characters, set through the string setter, comes back unchanged from `getTransactionText()` and as its UTF-8 encoding from the byte getter. An unset context gives null from all three getters. The encoded getter returns the same value that appears under the `transactionText` key in `toJSON()`. Finally, a `fromJSON`/`toJSON` round trip leaves the JSON unchanged, which confirms that the new accessors add nothing to the serialized form.

Callers see three changes: a new method returning the transaction content as bytes, a new method returning the stored Base64URL string, and some updated documentation. Existing callers of `getTransactionText()`, the two setters and the JSON methods keep exactly the results they get today.

@@ -2,7 +2,8 @@
  * Carries the relying party's application ID, device ID, user name, AAID, registration data and
  * transaction text as JSON. As in FidoContext, the transaction text is kept Base64URL-encoded in
  * its field: the setters encode UTF-8 text or raw bytes, getTransactionText decodes back to a
- * UTF-8 string, and Gson carries the encoded form.
+ * UTF-8 string, getTransactionTextBytes returns the decoded bytes untouched, and
+ * getTransactionTextEncoded returns the Base64URL form that Gson carries.
  */
 package etri.fido.uaf.application;
 
@@ -68,11 +69,16 @@
 		registrationData = val;
 	}
 	
+	/**
+	 * Returns the transaction text decoded as a UTF-8 string, or null when nothing was set.
+	 * Content that was stored as bytes which are not valid UTF-8 is not reproduced faithfully
+	 * here; use getTransactionTextBytes to read it back unchanged.
+	 */
 	public String getTransactionText() {
 		// Null means nothing was set. A null also comes back if UTF-8 decoding is reported as
 		// unsupported.
-		if (transactionText == null) return null;
-		byte[] decoded = Base64URLHelper.decode(transactionText);
+		byte[] decoded = getTransactionTextBytes();
+		if (decoded == null) return null;
 		String string = null;
 		try {
 			string = new String(decoded, "UTF-8");
@@ -82,6 +88,10 @@
 		return string;
 	}
 
+	/**
+	 * Stores the UTF-8 bytes of the given text. The text comes back unchanged from
+	 * getTransactionText, and its UTF-8 bytes from getTransactionTextBytes.
+	 */
 	public void setTransactionText(String val) {
 		// A null argument leaves the earlier value unchanged rather than clearing it.
 		if (val != null) {
@@ -93,10 +103,32 @@
 		}
 	}
 
+	/**
+	 * Stores the given bytes as they are. A null argument leaves the earlier value unchanged.
+	 * Use getTransactionTextBytes to read them back unchanged.
+	 */
 	public void setTransactionText(byte[] val) {
 		if (val != null) {
 			transactionText = Base64URLHelper.encodeToString(val);
 		}
+	}
+
+	/**
+	 * Returns the transaction content exactly as it was given to a setter, decoded from its
+	 * Base64URL form without any charset conversion, or null when nothing was set. Each call
+	 * decodes the stored value again.
+	 */
+	public byte[] getTransactionTextBytes() {
+		if (transactionText == null) return null;
+		return Base64URLHelper.decode(transactionText);
+	}
+
+	/**
+	 * Returns the transaction text in the Base64URL form in which it is stored and serialized,
+	 * or null when nothing was set.
+	 */
+	public String getTransactionTextEncoded() {
+		return transactionText;
 	}
 	
 	/**
